The room facility grid is not filled reliably from the room it is given. Breakfast and extra-bed cells come from the stored room rather than the passed one, and a second fill keeps showing the first list. The grid should always reflect the passed room.

notifyRecyclerView takes a RoomDetail parameter and builds a fresh list of DeviceInfo cells from it. Area, floor, window, wifi and capacity come from that parameter. Breakfast and extra bed, however, are read from this.roomDetail. The adapter handling has a second flaw. On the first call a GridLayoutManager and a DeviceAdapter are created around the new list. On any later call only deviceAdapter.notifyDataSetChanged() runs. The list just built is thrown away, and the adapter keeps drawing the list from the first call.

Today initData passes the field and runs once per dialog, so neither flaw shows yet. The method is still written as though it could refresh the grid, and it cannot. If it is called a first time with area "25" and a second time with area "30", the grid still shows "25m²", because the second list never reaches the adapter. If the parameter has breakfast "含早" but the field holds a different room, the breakfast cell shows the field's value, or the method throws when the field is null. With the fix, the second call shows "30m²", and every cell, breakfast included, comes from the room passed in.

I considered giving DeviceAdapter a method to swap its data. Its API lives elsewhere and I do not want to rely on members I have not seen. The constructor and setAdapter are already used here. Building a new DeviceAdapter around the new list on every call, and keeping the GridLayoutManager creation only for the first call, fixes the stale data using only what the method already uses. The adapter is small and the dialog fills it about once, so rebuilding it costs nothing noticeable.

The cell order and the suffixes "m²", "层" and "人" stay exactly as they are. The comment that says breakfast and extra bed read the field goes away, because it would no longer be true. The comment above the adapter block is rewritten to describe the new behaviour. A test should call the fill twice with different rooms and check that the second room's cells are shown. It should also check that the breakfast and extra-bed cells follow the parameter even when the field differs.

@@ -143,25 +143,21 @@
         if (!Verify.strEmpty(roomDetail.getCapacity())) {//房间可住人数
             list.add(new DeviceInfo(R.drawable.icon_my, roomDetail.getCapacity() + "人"));
         }
-        // Breakfast and extra bed read the field rather than the parameter; initData passes the
-        // field, so both are the same object.
-        if (!Verify.strEmpty(this.roomDetail.getBreakfast())) {//早餐
-            list.add(new DeviceInfo(R.drawable.ic_coffe, Verify.getStr(this.roomDetail.getBreakfast())));
-        }
-        if (!Verify.strEmpty(this.roomDetail.getAddBed())) {//加床信息
-            list.add(new DeviceInfo(R.drawable.ic_bed, this.roomDetail.getAddBed()));
-        }
-
-        // The adapter and grid are created on the first call only; later calls only call
-        // notifyDataSetChanged on the adapter built that first time.
-        if (deviceAdapter == null) {
+        if (!Verify.strEmpty(roomDetail.getBreakfast())) {//早餐
+            list.add(new DeviceInfo(R.drawable.ic_coffe, Verify.getStr(roomDetail.getBreakfast())));
+        }
+        if (!Verify.strEmpty(roomDetail.getAddBed())) {//加床信息
+            list.add(new DeviceInfo(R.drawable.ic_bed, roomDetail.getAddBed()));
+        }
+
+        // The grid is created on the first call only; every call sets an adapter built on the
+        // list just made, so a later call never keeps showing an earlier room's facilities.
+        if (recycler_manager == null) {
             recycler_manager = new GridLayoutManager(mContext, 3);
             recycle_device.setLayoutManager(recycler_manager);
-            deviceAdapter = new DeviceAdapter(mContext, list, 0);
-            recycle_device.setAdapter(deviceAdapter);
-        } else {
-            deviceAdapter.notifyDataSetChanged();
-        }
+        }
+        deviceAdapter = new DeviceAdapter(mContext, list, 0);
+        recycle_device.setAdapter(deviceAdapter);
     }
 
     /**
